Checking a color in the picker currently throws away every loaded page and builds it again, only to change which color view is activated. The view the user has just tapped is destroyed in the process, along with its pressed state and focus. Checking a color, by click or through check, should leave the loaded pages and their views in place and change only their activated state. Pages loaded later must still show the right color. An explicit notifyDataSetChanged should keep rebuilding everything, but a plain check should no longer notify data set observers or set up appearances again.

The checked color is one Int shared by all pages, and the checkedIndex setter does two things: it stores the value and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the pager treats every loaded page as gone, so it calls destroyItem for each one and then instantiateItem again. That is the only route by which a new checked index reaches the screen, because isActivated is assigned once, while a color view is being built.

The cost is out of proportion to what changes. Take 10 colors with 4 per page, which gives 3 pages, and a pager resting on page 1 with the usual one page kept on each side. All three pages are loaded, so they hold 10 color views. Clicking the color at index 5 when nothing is checked discards those 10 views, creates 10 new ones with new ids, runs setupPickerAppearance 10 times and builds three constraint sets. The visible result is that one view becomes activated.

The wasted work is not the main concern, though. The view that received the click is among those removed, so its pressed state and any focus it holds go with it. Any transition that CheckableColorView might run when its activated state changes can never play either, since the replacement is already activated when it is attached. A picker whose main interaction is tapping a color should not replace the tapped view.

The data itself has not changed when a color is checked: the colors, the page count and the appearance of each item are the same as before. notifyDataSetChanged is therefore the wrong signal here. What I want is for the setter to reach the views that exist at that moment and correct their activated state, so the adapter has to know which pages those are.

One alternative is to keep the notification and make getItemPosition smarter, returning POSITION_UNCHANGED for pages that contain neither the old nor the new checked index. That would still rebuild the page holding the clicked view, which is exactly the page I want to leave alone. It would also weaken a real notifyDataSetChanged, where a full rebuild is the safe answer. I leave POSITION_NONE as it is and only correct the comment above it, because that comment gives the checked state as the reason for it.

Another option is to find the views by walking the pager's children from the setter. The adapter only receives the container inside instantiateItem and destroyItem, so it would have to hold on to it and then work out which child belongs to which position. Recording each page as it is created is simpler, because the first color index and the list of color views are both at hand at that point.

So I introduce a small private class, ColorPage, which holds the root view, the index of the page's first color and the color views in order. The adapter keeps these in livePages: instantiateItem adds one, and destroyItem removes the one whose root is the object it receives. I match on the root rather than on the position because the root is already the page object the pager hands back, and it stays unambiguous even if two pages for the same position exist for a moment. The type returned by instantiateItem does not change.

The comparison that decides activation moves into ColorPage.showCheckedIndex, and both paths use it. The setter calls it on every live page, and instantiateItem calls it on the new page before attaching it. Keeping one copy matters, because two versions of the offset arithmetic could drift apart, and a page loaded later would then disagree with one updated in place. View construction goes into createColorView, which no longer deals with the checked state at all.

I considered touching only the view at the previous index and the view at the new one. That needs a lookup from a list-wide index to a page and a slot, and it assumes nothing else has altered the activated state in the meantime. Assigning isActivated on every live view costs a handful of comparisons, and the platform's setActivated does nothing when the value is unchanged. The simple loop also restores the correct state when the same color is checked twice, as the rebuild does today.

With the same 10 colors and the pager on page 1, setting checkedIndex to 5 now visits three live pages whose first indices are 0, 4 and 8. Only slot 1 of the middle page satisfies 1 + 4 == 5, so that single view becomes activated and the other nine keep their state. Checking index 9 afterwards deactivates that view and activates slot 1 of the last page, since 1 + 8 == 9. No view is created or removed in either step.

A page that is not loaded has to work as well. If the pager rests on page 0 with one neighbour kept, pages 0 and 1 are live, and checking index 9 matches nothing on them, so both end up with no activated view. When the user swipes on and page 2 is instantiated, it reads the current checkedIndex and activates its slot 1 before it is attached. For an item that is not in the list the index is -1, which no sum of two non-negative numbers can equal, so every live view is deactivated, and that is the present outcome too.

Some side effects do go away, and they are the part to be careful with. A DataSetObserver registered on the adapter is no longer told about a check, and setupPickerAppearance no longer runs again for each one. A subclass that makes the appearance depend on something other than the item would have to call notifyDataSetChanged itself. The same applies to code that alters the color list and relies on a later check to refresh the pages. I know of one subclass, for InteractionOnVideoAppearanceParams; it probably does neither, but that still has to be checked.

The in-place update also relies on CheckableColorView reacting to isActivated after it has been attached. setActivated invalidates the view and refreshes its drawable state, so anything drawn from that state should follow. The view probably reads isActivated when it draws, but if it computed something once before being attached, it would show the old look. This is worth confirming on a device. Holding references in livePages should not leak pages in normal use, because the pager calls destroyItem for its loaded pages when its adapter is replaced.

A test should instantiate pages 0, 1 and 2 into a plain container with 10 colors and 4 per page, check the sixth color and assert that the container still holds the same three root instances, with exactly one activated color view. It should then check an item outside the list and expect none. A second case should destroy page 2, check the last color, instantiate page 2 again and expect its second view to be activated. A third should register a DataSetObserver and confirm that check leaves it silent, while an explicit notifyDataSetChanged still reaches it.

@@ -2,12 +2,15 @@
  * Pages a list of colors through a ViewPager, placing up to countOnPage color views on each page
  * in a horizontal chain that spreads them across the page width. The page count is the number of
  * colors divided by countOnPage, rounded up. One checked index is shared by all pages. A click or
- * a call to check sets it, which calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt with the matching view activated. Subclasses decide how
- * each color view looks through setupPickerAppearance.
+ * a call to check sets it, and the color views of the pages that exist at that moment are activated
+ * or deactivated in place, so no page is rebuilt. Pages created later apply the checked index when
+ * they are instantiated. An explicit notifyDataSetChanged still rebuilds every page, because
+ * getItemPosition returns POSITION_NONE. Subclasses decide how each color view looks through
+ * setupPickerAppearance.
  */
 package com.fenriro.sdk.veui.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,8 +52,16 @@
     private var checkedIndex: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The colors themselves have not changed, so the existing views are updated in place
+            // instead of being rebuilt through notifyDataSetChanged.
+            livePages.forEach { it.showCheckedIndex(value) }
         }
+
+    /**
+     * Pages that have been instantiated and not yet destroyed. Other pages need no update, as they
+     * read the checked index when they are instantiated.
+     */
+    private val livePages = mutableListOf<ColorPage>()
 
     override fun getCount(): Int {
         // For example, 10 colors with 4 per page give ceil(2.5) = 3 pages, and the last page holds
@@ -68,21 +79,8 @@
         val lastColorIndex = (offset + countOnPage - 1).coerceAtMost(colors.lastIndex)
         val currentColorsList = colors.slice(offset..lastColorIndex)
 
-        val colorIndicators = currentColorsList.mapIndexed { index, color ->
-            CheckableColorView(context = rootPage.context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size),
-                    resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
-                )
-                // ConstraintSet refers to views by id, so each view needs a unique one.
-                id = View.generateViewId()
-                tag = color
-                setupPickerAppearance(color)
-                setOnClickListener(onColorClickListener)
-                // index counts within this page, so the offset is added to compare it with the
-                // list-wide checked index.
-                isActivated = index + offset == checkedIndex
-            }
+        val colorIndicators = currentColorsList.map { color ->
+            createColorView(rootPage.context, color)
         }
         colorIndicators.forEach {
             rootPage.addView(it)
@@ -108,12 +106,34 @@
             rootPage.context.resources.getDimensionPixelSize(R.dimen.editor_text_viewpager_horizontal_padding),
             0
         )
+        val page = ColorPage(rootPage, offset, colorIndicators)
+        // Applied before the page is attached, so it never appears with an outdated checked color.
+        page.showCheckedIndex(checkedIndex)
+        livePages.add(page)
         container.addView(rootPage)
         return rootPage
     }
 
+    /**
+     * Builds the view of a single color. The checked state is left out here, because the page
+     * applies it to all of its views.
+     */
+    private fun createColorView(context: Context, color: T): CheckableColorView {
+        val itemSize = context.resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
+        return CheckableColorView(context = context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
+            // ConstraintSet refers to views by id, so each view needs a unique one.
+            id = View.generateViewId()
+            tag = color
+            setupPickerAppearance(color)
+            setOnClickListener(onColorClickListener)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // The root view is the page object, so it identifies the page that goes away.
+        livePages.removeAll { it.root === obj }
     }
 
     fun check(item: T) {
@@ -138,10 +158,29 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-    // Forces pages to be recreated on every notifyDataSetChanged so the checked state refreshes
+    // Forces pages to be recreated on every explicit notifyDataSetChanged, so that changed colors
+    // and appearances are picked up. A new checked index updates the existing pages instead.
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
 
     abstract fun CheckableColorView.setupPickerAppearance(item: T)
+
+    /**
+     * An instantiated page: its root view, the list-wide index of its first color and its color
+     * views in list order.
+     */
+    private class ColorPage(
+        val root: View,
+        private val firstColorIndex: Int,
+        private val colorViews: List<CheckableColorView>
+    ) {
+        fun showCheckedIndex(checkedIndex: Int) {
+            colorViews.forEachIndexed { index, colorView ->
+                // index counts within this page, so the first color index is added to compare it
+                // with the list-wide checked index.
+                colorView.isActivated = index + firstColorIndex == checkedIndex
+            }
+        }
+    }
 }
